Three of the shared text fragments here only make sense once they are joined with values: the lifecycle-impact separator goes between two parts, the "must not be greater than size" message needs three arguments in a fixed order, and the "no container id" suffix must follow a description. Every caller has to repeat that concatenation or format call and get the order and spacing right. I would like the class itself to offer a ready way to build each of these complete messages. The existing fields should stay as they are and keep working for current callers.

The class is a plain holder of public static String fields, and its header comment says outright that it has no methods. Most fields are standalone keys or tags, but a few are fragments whose comments describe how they must be combined. lifecycleImpactSeparator begins with "} " and ends with " = ". sizeNotGreaterThanMessage carries three %s placeholders that are filled by a label, a value and a size. noContainerIdSuffix starts with a space so it can follow a description. The knowledge of how to use them lives only in those comments, so each caller has to reproduce it.

The gap I want to close is that the class says how a fragment should be used but offers no way to use it correctly. A caller that swaps the value and the size in the format call gets a message that reads wrongly and compiles fine. A caller that joins the suffix with an extra space gets doubled spacing. Putting one small static helper beside each of these three fields puts the rule in code, next to the comment that states it.

I am placing each helper directly after the field it uses instead of gathering them at the bottom of the class. The field's comment and the helper's comment then sit together, and a reader who finds the fragment finds the helper in the same spot. The other fragments, such as notSupportedSuffix, invalidClassLabel and savedStateOfLabel, could get the same treatment. For now I am keeping it to these three, since they are among the ones whose comments spell out the exact composition.

I am also not turning the fields into final constants or hiding them behind the helpers. The header comment stresses that the fields are not final and that reassignment is seen by every later reader, and callers probably read or write them directly. So the helpers read the fields each time they are called, not copies taken earlier. If someone reassigns sizeNotGreaterThanMessage, the helper uses the new text, just as direct readers do. The header comment therefore has to change: "The class has no methods" becomes false, and it should say that the helpers follow reassignments too.

For the separator the helper takes the text before it and the impact value, and it returns before + lifecycleImpactSeparator + impact. With "A" and "X" it gives "A} {mLifecycleImpact = X", which matches the example already in the field's comment. With "A" and the number 3 it gives "A} {mLifecycleImpact = 3". I am taking the value as Object so that numbers and enums need no conversion by the caller. Plain string concatenation writes a null on either side as "null", just as a hand-written join would, so the helper adds no surprises.

For the size message the helper passes label, value and size to String.format with sizeNotGreaterThanMessage, in that order. "index", 7 and 5 give "index (7) must not be greater than size (5)", the same as the example the field's comment already gives. One edge case follows from the fields being mutable. If the message is reassigned to text with fewer placeholders, String.format ignores the extra arguments. If it has more, String.format throws, as a direct call would today. I am leaving that behaviour alone rather than adding a fallback, because the fragment is the caller's to define.

For the container suffix the helper returns the description followed by noContainerIdSuffix. "Fragment" gives "Fragment to container view with no id" with exactly one space, because the space belongs to the suffix and the helper adds none. None of the existing values, field names or field order change, so current direct uses keep producing the same text.

A test should pin the three examples above exactly, including the separator's braces and spacing and the argument order of the size message. It should also cover reassignment: set a field to a different value, call its helper, check that the new value appears, and restore the field afterwards so other tests see the original text. A null description or before-part should come out as "null" in the result, since that is what concatenation yields.

@@ -1,7 +1,10 @@
 /*
  * Holds another group of shared text as public static fields, mostly lifecycle and state-saving
- * messages, setting keys, tags and fragments of formatted output. The class has no methods, and
- * the fields are not final, so any reassignment is visible to every later reader.
+ * messages, setting keys, tags and fragments of formatted output. Next to three of the fragments
+ * sit small static helpers that join the fragment with the values it is meant to surround, so
+ * callers need not repeat the concatenation or the format call. The fields are not final, so any
+ * reassignment is visible to every later reader; the helpers read the fields at call time and
+ * see such reassignments as well.
  */
 package app.resources.lifecycle;
 
@@ -13,6 +16,13 @@
      * X".
      */
     public static String lifecycleImpactSeparator = "} {mLifecycleImpact = ";
+    /**
+     * Puts lifecycleImpactSeparator between the two parts, for example "A" and "X" give "A}
+     * {mLifecycleImpact = X". A null part is written as "null", as string concatenation does.
+     */
+    public static String withLifecycleImpact(String before, Object impact) {
+        return before + lifecycleImpactSeparator + impact;
+    }
     public static String setBandGainErrorMessage = "setBandGain: dp o eq sono null, impossibile applicare il guadagno!";
     public static String zzdTag = "zzd";
     public static String zzcTag = "zzc";
@@ -26,6 +36,13 @@
      * with "index", 7 and 5 gives "index (7) must not be greater than size (5)".
      */
     public static String sizeNotGreaterThanMessage = "%s (%s) must not be greater than size (%s)";
+    /**
+     * Fills sizeNotGreaterThanMessage with the label, the value and the size, in that order. For
+     * example, "index", 7 and 5 give "index (7) must not be greater than size (5)".
+     */
+    public static String sizeNotGreaterThan(String label, Object value, Object size) {
+        return String.format(sizeNotGreaterThanMessage, label, value, size);
+    }
     public static String sdkIntUpperBoundKey = "gads:adoverlay:b68684796:sdk_int:upper_bound";
     public static String crashlyticsFilesPath = ".com.google.firebase.crashlytics.files.v1";
     /**
@@ -45,6 +62,13 @@
      * Starts with a space so it can follow a name or description without a gap in the joined text.
      */
     public static String noContainerIdSuffix = " to container view with no id";
+    /**
+     * Appends noContainerIdSuffix to the description without adding a space of its own, for
+     * example "Fragment" gives "Fragment to container view with no id".
+     */
+    public static String noContainerIdMessage(String description) {
+        return description + noContainerIdSuffix;
+    }
     public static String zzfTag = "zzf";
     public static String previousDataKey = "previous_data";
     public static String generatedExtensionRegistryLoaderClass = "com.google.protobuf.GeneratedExtensionRegistryLoader";
